In FragmentBase, a state requested through showStateViewLoading, showStateViewRetry, showStateViewEmpty or showStateViewContent is lost when the fragment has no current state view. That happens before initStateView has run, and again between onDestroyView and the next initStateView. The new state view then always starts with loading, even if the result has already arrived, so the user can be left on a loading screen. The latest state requested in such a gap should be what the next initStateView shows. With no such request it should still start with loading, and requests on a live state view should behave as they do now.

The four helpers are all thin. showStateViewLoading calls mStateView?.D(), showStateViewRetry calls mStateView?.E(), showStateViewEmpty calls mStateView?.C() and showStateViewContent calls mStateView?.B(). mStateView starts as null, so a call made before initStateView has run does nothing and leaves no trace. Setting up the state view then finishes with an unconditional D(), which is the same call that showStateViewLoading makes. Whatever was asked for earlier has no influence on what the new state view starts with.

The second gap is less obvious. Fragment instances outlive their views, for example on the back stack, and the field declaration makes mStateView an ordinary property of the instance. After onDestroyView it probably still holds the state view of the destroyed view, unless a subclass resets it. A result that arrives at that moment therefore reaches an object the user can no longer see. When the view is created again and the state view is initialised again, D() runs and the result is forgotten.

Take a request for content that arrives before initialisation. Under the present lines, showStateViewContent finds mStateView null and B() is never called. Initialisation then calls D(), and the fragment stays on loading unless something asks for content a second time. Under the new lines, the same call stores ViewState.CONTENT in mPendingState. Initialisation then calls B() instead of D() and resets mPendingState to null.

Now take a fragment that has been initialised, has lost its view and then receives a failure. Under the present lines, showStateViewRetry calls E() on the old state view, and the next initialisation calls D() on the new one. Under the new lines, E() still goes to the old state view, but ViewState.RETRY is also stored, so the next initialisation calls E() on the new state view. The user sees the retry state instead of a loading state that nothing will end.

To do this I need a value that names a state independently of any StateView. A private enum with LOADING, RETRY, EMPTY and CONTENT covers exactly the four helpers. I considered storing a lambda that performs the call, but an enum value is easier to inspect in a debugger. It also lets one function, renderState, hold the mapping from a state to D(), E(), C() or B(). Both the helpers and the initialisation go through that function, so the two cannot drift apart.

I also need to know whether the current state view belongs to a living view. Checking mStateView for null is not enough, because the property stays set after the view is destroyed. Checking the fragment's own view for null does not work either. That property is still null while onCreateView is running, and a subclass may well initialise the state view there. An explicit flag, mStateViewBound, set at the end of initialisation and reset in onDestroyView, describes the right period in both cases.

The obvious alternative is to set mStateView to null in onDestroyView and treat null as "not bound". That would also release the old view sooner. However, mStateView is public, and a subclass that keeps its root view across view recreations might initialise the state view only once. For such a subclass, clearing the property would make every later helper call silent. I therefore leave mStateView alone and keep forwarding each request to it, so such a fragment goes on working. Releasing the old view is a separate question.

Only requests made during a gap should carry over. If a fragment shows content, loses its view and gets a new one without any request in between, the new state view must still start with loading, because the subclass may be about to load its data again. That is why requestState records the state only when mStateViewBound is false. A request on a bound state view is rendered immediately and never stored.

When several requests fall into the same gap, the latest one wins, because each assignment to mPendingState replaces the previous one. Loading followed by empty therefore leads to C() at initialisation. The stored value is used once: it is reset to null after it has been rendered, so a second initialisation with no request in between goes back to D(). With nothing stored, the fallback to ViewState.LOADING makes the very same D() call that stands there today.

The order inside the initialisation matters a little. The starting state is rendered in the position where D() is called now. The flag is set and the stored state cleared only after the new state view has been assigned. If creating the state view throws, the request is still stored and a later attempt can use it.

For callers, no signature changes. BaseWebFragment calls initStateView(webRoot) and uses the loading, retry and content helpers, and all of these still compile and still act at once on a bound state view. The visible difference is the intended one: if one of those helpers is called during a gap, the next initialisation starts with that state instead of loading. I still have to check whether its teardown requests a state after super.onDestroyView(). Such a request would now be the starting state of the next view until the page asks for loading itself.

The new onDestroyView override calls super first and then resets the flag. Subclasses that override onDestroyView already have to call super under the Fragment contract, so this places no new demand on them. The stored state lives only in the fragment instance. If the system recreates the fragment as a new instance, the state view starts with loading again, which is right because the new instance has not received any result.

A test should pin down four cases, each checking which call the state view receives. Initialisation without an earlier request must end in D(). A content request before initialisation must end in B(), and another initialisation directly afterwards must end in D(). A retry request after onDestroyView must end in E() on the next state view. Finally, content requested on a bound state view, followed by onDestroyView and a new initialisation, must end in D(), which proves that ordinary requests do not leak into the next view.

@@ -22,7 +22,33 @@
 
 abstract class FragmentBase : Fragment(), ITrackable {
 
+    /**
+     * The states behind the four showStateView helpers.
+     */
+    private enum class ViewState {
+        LOADING,
+        RETRY,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Set by initStateView. This class does not clear it in onDestroyView, so until initStateView
+     * runs again it may still refer to the state view of a destroyed view.
+     */
     var mStateView: StateView? = null
+
+    /**
+     * True from initStateView until onDestroyView, while mStateView belongs to the current view.
+     */
+    private var mStateViewBound = false
+
+    /**
+     * The latest state requested while no state view was bound. The next initStateView shows it
+     * once and resets it to null.
+     */
+    private var mPendingState: ViewState? = null
+
     /**
      * Assigned only in onViewCreated, which runs only when onCreateView returns a view. An
      * ITrackPage fragment without a view would reach this unset lateinit in onResume.
@@ -61,6 +87,13 @@
         mViewTrack = createViewTrack(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mStateView itself is kept for subclasses that reuse their root view. States requested
+        // from here on are also remembered for the next initStateView.
+        mStateViewBound = false
+    }
+
     /**
      * 获取页面名
      */
@@ -91,7 +124,33 @@
                     showStateViewRetry()
                 }
             }
-            D()
+            // Start with the state requested while nothing was bound, or with loading.
+            renderState(this, mPendingState ?: ViewState.LOADING)
+        }
+        mStateViewBound = true
+        mPendingState = null
+    }
+
+    /**
+     * Shows the state on the present state view, if there is one. While no state view is bound,
+     * the state is also remembered, and a later request replaces an earlier one.
+     */
+    private fun requestState(state: ViewState) {
+        if (!mStateViewBound) {
+            mPendingState = state
+        }
+        mStateView?.let { renderState(it, state) }
+    }
+
+    /**
+     * The only place that maps a state to the matching StateView call.
+     */
+    private fun renderState(stateView: StateView, state: ViewState) {
+        when (state) {
+            ViewState.LOADING -> stateView.D()
+            ViewState.RETRY -> stateView.E()
+            ViewState.EMPTY -> stateView.C()
+            ViewState.CONTENT -> stateView.B()
         }
     }
 
@@ -99,28 +158,28 @@
      * 显示加载状态视图
      */
     open fun showStateViewLoading() {
-        mStateView?.D()
+        requestState(ViewState.LOADING)
     }
 
     /**
      * 显示请求失败状态视图
      */
     open fun showStateViewRetry() {
-        mStateView?.E()
+        requestState(ViewState.RETRY)
     }
 
     /**
      * 显示空数据状态视图
      */
     open fun showStateViewEmpty() {
-        mStateView?.C()
+        requestState(ViewState.EMPTY)
     }
 
     /**
      * 显示数据正常状态视图
      */
     open fun showStateViewContent() {
-        mStateView?.B()
+        requestState(ViewState.CONTENT)
     }
 
     /**
